The banner tests only prove that a closed banner returns once, fifty seconds after the first close. Nothing checks that the replacement banner can be closed too and comes back again, so a one-shot restart would go unnoticed. Cover repeated closes.

The existing banner test shows a banner and taps its close mark. It then advances the main looper by 49999 ms and by 1 ms more. At that point it expects the old holder to be detached, the content frame's child count unchanged, and a new holder with one ad view last in the frame. That pins the timing of the first return exactly. It says nothing about the holder that replaces it. If the close handling only worked for the first banner, all current checks would still pass. That could happen if the listener were not attached to the rebuilt banner, or if the restart were guarded so it fires once. A banner that the user closes a second time would then never return.

I want a second case that goes round the cycle twice. The exact 49999/50000 boundary is already covered, so this case does not need to repeat it. It can wait the full 50000 ms each round. Each round needs the same steps: tap close, advance 50000 ms, assert the old holder has no parent, take the new last child. I put these in a small helper next to tapClose rather than copying them. The helper asserts detachment itself, so every round proves the previous holder is gone and the returned holder is really a new one. The original test stays exactly as it is, so no existing check is loosened.

The new test calls ShowBanner, idles, and records the child count. It then closes twice through the helper. After each round it checks that the new holder holds one ad view. After the second round it checks that the child count still equals the recorded value. That last check guards against holders piling up.

For example, with one banner shown and a count of N, the present tests stop after the first return, with N children and one ad view. Under the new case, the second close followed by 50000 ms must again leave N children: the second holder is detached and a third holder with one child is last. The case needs no new imports, because assertNull, assertEquals and Duration are already imported.

@@ -91,6 +91,17 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Taps the banner's close mark, waits the full fifty seconds, checks the old holder was
+     * detached and returns the holder that took its place.
+     */
+    private ViewGroup closeBannerAndWait(ViewGroup banner) {
+        tapClose(banner.getChildAt(0));
+        mainLooper.idleFor(Duration.ofMillis(50000));
+        assertNull(banner.getParent());
+        return lastAdded();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -143,6 +154,20 @@
         assertEquals(shown, content.getChildCount());
         assertNull(banner.getParent());
         assertEquals(1, lastAdded().getChildCount());
+    }
+
+    @Test
+    public void showBannerComesBackAgainAfterEachClose() {
+        // Closing the replacement banner starts a new fifty-second wait; every round leaves the
+        // child count unchanged and a fresh holder with one ad view.
+        sdk.ShowBanner(activity);
+        mainLooper.idle();
+        int shown = content.getChildCount();
+        ViewGroup second = closeBannerAndWait(lastAdded());
+        assertEquals(1, second.getChildCount());
+        ViewGroup third = closeBannerAndWait(second);
+        assertEquals(shown, content.getChildCount());
+        assertEquals(1, third.getChildCount());
     }
 
     @Test
